MultiIterator repeats itself in ways that make it awkward to maintain. The kind codes are bare numbers in the constructors and again in each switch, so a reader has to match them up by hand. Several branches do the same work under different casts, the read-only refusal is written out twice, and both trie constructors build their node iterators with near-identical loops. Please state each of these things once and make the kinds readable by name. Behaviour must stay as it is: the same kind values, elements, exceptions and messages for every source.

The class puts five sources behind one Iterator and tells them apart by an int called kind. The constructors write 0, 1, 2, 3 or 4 into that field, and hasNext, next and remove compare against the same bare digits. Nothing ties the 3 in the array constructor to the case 3 in each switch except the reader's memory. The last source is looser still: it stores 4, but every switch reaches it only through default. So the first thing I want is a name for each number, declared once beside the field.

The second problem is repetition inside the switches. In next, cases 1 and 2 both call next on the wrapped iterator and cast the result to Map.Entry; they differ only in the class the wrapped iterator is cast to first. In remove, the same two cases both call remove and return, again differing only in that cast. In hasNext, case 3 casts to ObjectArrayIterator and calls hasNext(), while default calls hasNext() on the same reference with no cast.

Those receiver casts add nothing where the call is an Iterator method. The field is declared as Iterator, and the constructors assign a HashTrieEntriesIterator, a HashTrieBuilderEntriesIterator and an ObjectArrayIterator to it directly, so all three are Iterators. Calling next, hasNext or remove through the interface reaches the same override at run time. The casts cannot fail either, because kind and iterator are final and each constructor sets them as a matching pair. I can therefore let the two trie kinds share one branch in next and one in remove, and let the array kind fall into default in hasNext.

Two sorts of cast have to stay. The long progression and the two trie kinds read a hasNext field in hasNext, not a method, and a field is not reachable through Iterator. It is tempting to call it.hasNext() for all five kinds and delete that switch altogether. The method on those classes probably returns that very field, but I would have to check that in each of them, and this clean-up should not rest on it. The comment that explains the field reads speaks of kinds 0 to 2, so I reword it to speak of the first three kinds, which matches the named cases.

The other casts to keep are those on the results in next. The trie kinds cast to Map.Entry and the group kind casts to GroupItem, whereas the array kind returns whatever it gets. Folding all of these into a plain it.next() would be shorter, but it would drop a check that now fails with a ClassCastException at this point if a group's items hold something else. So next keeps a branch for the tries, a branch for the array and the default for group items. The progression branch keeps its nextLong call and its boxing through LongValueCompanion untouched.

In remove, the progression case and default throw the same exception with the same sentence, "Operation is not supported for read-only collection". The array case throws the same type with no message. If I drop the explicit progression case, kind 0 lands in default and gets the identical text. I do not merge the array kind in as well, since its message would turn from null into that sentence, and a caller could notice that.

Then there are the constructors. The one for HashTrieMap and the one for HashTrieMapBuilder both allocate a TrieNodeIterator array of length 8 and fill it in a loop; the only difference is whether an element is an EntryNodeIterator or a MutableEntryNodeIterator. I move that into one private method that looks at kind to choose the element class. The comment about eight node iterators bound back to the wrapper goes with it, and the loop bound becomes the length of the array, so the 8 is written once.

Order matters for that method, because it runs during construction. Both trie constructors assign kind as their first statement, so the method reads the settled value. The iterator field is still unassigned at that moment, but the same is true today when this is handed to the node iterators, so they meet the wrapper in the same state as before. The null check on the map also keeps its place: map.getClass() runs before any node iterator is made. The builder constructor has no such check, and I do not add one.

I consider passing a factory to the helper in place of testing kind. With only two element classes and a class that already decides everything by kind, a conditional is plainer and fits the surrounding style. Splitting the class into one iterator per source would remove the switches completely, but it would change the public constructors and the public kind field, and other code may rely on both. The new names are private and keep the values 0 to 4, so anything that reads kind gets the same number.

Take an array holding "a" and "b". Today kind is 3, hasNext goes through the ObjectArrayIterator cast and gives true, next gives "a" and then "b", and remove throws UnsupportedOperationException with a null message. With the new lines kind is still 3, hasNext goes through default to the same method and gives true, next returns the same two strings, and remove still has its own branch with no message.

Take a wrapper around a long progression and call remove. Today case 0 matches and throws with the read-only sentence. Afterwards no named case matches, default is taken, and the sentence is the same. For a HashTrieMap, kind is 1 both before and after, eight EntryNodeIterator objects are created, next yields a Map.Entry, and remove reaches the wrapped iterator's own remove. For a builder, kind is 2 and all eight are MutableEntryNodeIterator objects.

A test should pin what could slip. I would check the value of kind for each of the five constructors, the message from remove for the progression and the group, and the null message for the array. Iterating a map and a builder to the end and removing an entry through each would cover the shared branches, and the builder case would also show that the helper picks the mutable node class. The header comment says that every method casts as it dispatches, which stops being true for remove, so I correct that wording too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of five iterator sources behind a single Iterator. The constructor fixes a kind code,
- * and every method switches on it to cast and dispatch to the wrapped iterator. Kinds 0 to 3 come
+ * and every method switches on it to dispatch to the wrapped iterator. Kinds 0 to 3 come
  * from a long progression, a hash-trie map, a hash-trie map builder and an object array, and kind
  * 4 iterates a group's item list. Only the two trie kinds, 1 and 2, support remove; the others
  * throw UnsupportedOperationException.
@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class MultiIterator implements Iterator, MappedMarker {
+    private static final int KIND_LONG_PROGRESSION = 0;
+    private static final int KIND_TRIE_MAP = 1;
+    private static final int KIND_TRIE_BUILDER = 2;
+    private static final int KIND_OBJECT_ARRAY = 3;
+    private static final int KIND_ITEM_GROUP = 4;
+
     public final int kind;
     public final Iterator iterator;
 
@@ -19,16 +25,14 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
-                // Kinds 0 to 2 read the wrapped iterator's hasNext field directly rather than
-                // calling a method.
+            case KIND_LONG_PROGRESSION:
+                // The first three kinds read the wrapped iterator's hasNext field directly rather
+                // than calling a method.
                 return ((LongProgressionIterator) it).hasNext;
-            case 1:
+            case KIND_TRIE_MAP:
                 return ((HashTrieEntriesIterator) it).hasNext;
-            case 2:
+            case KIND_TRIE_BUILDER:
                 return ((HashTrieBuilderEntriesIterator) it).hasNext;
-            case 3:
-                return ((ObjectArrayIterator) it).hasNext();
             default:
                 return it.hasNext();
         }
@@ -39,18 +43,17 @@
         int i = this.kind;
         Iterator it = this.iterator;
         switch (i) {
-            case 0:
+            case KIND_LONG_PROGRESSION:
                 // The primitive long is boxed through the companion factory, because Iterator.next
                 // must return an object.
                 long nextLong = ((LongProgressionIterator) it).nextLong();
                 LongValue.Companion.getClass();
                 return LongValueCompanion.valueOf(nextLong);
-            case 1:
-                return (Map.Entry) ((HashTrieEntriesIterator) it).next();
-            case 2:
-                return (Map.Entry) ((HashTrieBuilderEntriesIterator) it).next();
-            case 3:
-                return ((ObjectArrayIterator) it).next();
+            case KIND_TRIE_MAP:
+            case KIND_TRIE_BUILDER:
+                return (Map.Entry) it.next();
+            case KIND_OBJECT_ARRAY:
+                return it.next();
             default:
                 return (GroupItem) it.next();
         }
@@ -59,15 +62,11 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                ((HashTrieEntriesIterator) this.iterator).remove();
+            case KIND_TRIE_MAP:
+            case KIND_TRIE_BUILDER:
+                this.iterator.remove();
                 return;
-            case 2:
-                ((HashTrieBuilderEntriesIterator) this.iterator).remove();
-                return;
-            case 3:
+            case KIND_OBJECT_ARRAY:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -75,42 +74,44 @@
     }
 
     public MultiIterator(HashTrieMap map) {
-        this.kind = 1;
+        this.kind = KIND_TRIE_MAP;
         // getClass() here only forces a NullPointerException for a null map before any work is
         // done.
         map.getClass();
-        // Each trie iterator gets eight node iterators, and every one is bound back to this
-        // wrapper.
-        TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
-        for (int i = 0; i < 8; i++) {
-            nodeIterators[i] = new EntryNodeIterator(this);
-        }
-        this.iterator = new HashTrieEntriesIterator(map, nodeIterators);
+        this.iterator = new HashTrieEntriesIterator(map, newNodeIterators());
     }
 
     public MultiIterator(Object[] array) {
-        this.kind = 3;
+        this.kind = KIND_OBJECT_ARRAY;
         array.getClass();
         this.iterator = new ObjectArrayIterator(array);
     }
 
     public MultiIterator(HashTrieMapBuilder builder) {
-        this.kind = 2;
-        TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
-        for (int i = 0; i < 8; i++) {
-            nodeIterators[i] = new MutableEntryNodeIterator(this);
-        }
-        this.iterator = new HashTrieBuilderEntriesIterator(builder, nodeIterators);
+        this.kind = KIND_TRIE_BUILDER;
+        this.iterator = new HashTrieBuilderEntriesIterator(builder, newNodeIterators());
     }
 
     public MultiIterator(LongProgressionIterator progressionIterator) {
-        this.kind = 0;
+        this.kind = KIND_LONG_PROGRESSION;
         this.iterator = progressionIterator;
     }
 
     public MultiIterator(ItemGroup group) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_GROUP;
         // The group's items are iterated as they are, and remove on this kind always throws.
         this.iterator = group.items.iterator();
     }
+
+    // Each trie iterator gets eight node iterators, and every one is bound back to this wrapper.
+    // The trie constructors call this, so kind must already be set.
+    private TrieNodeIterator[] newNodeIterators() {
+        TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
+        for (int i = 0; i < nodeIterators.length; i++) {
+            nodeIterators[i] = this.kind == KIND_TRIE_MAP
+                    ? new EntryNodeIterator(this)
+                    : new MutableEntryNodeIterator(this);
+        }
+        return nodeIterators;
+    }
 }
